When a check in the web page tests fails, the report says very little. A link the page does not report as handled fails with no message at all, a pay link that starts nothing ends in a null error, and so does a layout without the web view. If the page lets the "no app for this link" exception out, it shows up as a stray error rather than a failed check. Each of these should fail as an assertion that says what went wrong, naming the link where one is involved. Every existing check must stay at least as strict.

Both tests get the WebView with a lookup that ends in `!!`, take the client from its shadow, and wrap each call to `shouldOverrideUrlLoading` in a bare `assertTrue`. That is fine while everything passes. When something breaks, the result is either an assertion error without a message or a null pointer error, and the reader has to go from a line number back to the link that was being tried.

Take the pay link with prepayid=1. If the client returned false for it, the present `assertTrue` would throw an `AssertionError` whose message is null. With the new check the same false gives "The page did not report" followed by the full link and "as handled". If the client returned true but started nothing, `nextStartedActivity` would be null and reading `pay.action` would fail with a null pointer error. The new lines stop one step earlier and say that no activity was started for that link.

The case that matters most for error handling is an exception escaping from the client. The second test sends two pay links, and its setup probably makes starting an unresolvable activity throw. If the page failed to catch that, `ActivityNotFoundException` would go straight through the `assertTrue` and JUnit would count an error instead of a failure. I want it turned into an assertion that names the link and says the page let the exception out, with the original kept as the cause so its stack trace is not lost.

I could add a message string to each `assertTrue` and leave the rest alone, but that does nothing for the exception, because the message argument is only used once the call has returned. Putting a try and catch around each call would repeat the same lines four times. One private helper that takes the WebView and the link covers the missing client, the escaped exception and the false result in one place, and both tests then read as a list of links the client must handle. The view lookup gets a small helper too, since both tests use the same expression.

I catch only `ActivityNotFoundException`. A broader catch would label any programming error in the page as a missing app, which would be a worse message than the raw exception. Anything else still surfaces as it does now. The one new import is for that exception type; `AssertionError` needs none, and its form with a message and a cause is available to Kotlin code on the JVM.

In the second test the destroyed and finishing checks run once, after both pay links, so a failure there cannot say which link caused it. I run them after each link instead, with the link in the message. For the link with appId=1, a page that started finishing would now be reported right after that link, before the prepayid=1 link is tried. The state after the last link is still checked, so nothing is loosened, and a page that breaks on the first link is caught sooner.

The http link goes through the same helper, so it must still be reported as handled. The check that no activity follows it keeps its place and gains a message, and the comparison of the last loaded URL after it stays as it is. The comment above that speaks of the next two checks therefore remains true. In the first test I hold the pay link in a local value, because it is now needed for the call, the missing-intent message and the data comparison, and those three should not drift apart.

The expectations placed on the page do not change: the same links must be handled, and the same action, data and URLs are compared. I deliberately add no claim about what the WebView shows after a refused pay link, since that would be a new requirement and would have to be checked against the page first. These are the tests themselves, so no further test is needed, though briefly breaking the client by hand would be a sensible way to see the new messages.

@@ -7,6 +7,7 @@
  */
 package com.ralberel.variousbook.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.widget.TextView
 import com.ralberel.variousbook.webview.ui.WebPageActivity
@@ -32,20 +33,21 @@
             .putExtra("url", "http://127.0.0.1:9/help.html")
             .putExtra("title", "帮助")
         val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        val webView = page.findViewById<IWebView>(R.id.webView)!!
+        val webView = webViewOf(page)
         assertEquals("http://127.0.0.1:9/help.html", shadowOf(webView).lastLoadedUrl)
         assertEquals("帮助", page.binding.titlebar.titleText.text.toString())
 
-        val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"))
+        val payLink = "weixin://wap/pay?prepayid=1"
+        assertClientHandles(webView, payLink)
         val pay = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("No activity was started for $payLink")
         assertEquals(Intent.ACTION_VIEW, pay.action)
-        assertEquals("weixin://wap/pay?prepayid=1", pay.dataString)
+        assertEquals(payLink, pay.dataString)
 
         // http is also reported as handled, but instead of an intent the client loads the link
         // into the same WebView, as the next two checks show.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:9/next.html"))
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertClientHandles(webView, "http://127.0.0.1:9/next.html")
+        assertNull("An http link must not start an activity", shadowOf(page).nextStartedActivity)
         assertEquals("http://127.0.0.1:9/next.html", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -57,11 +59,27 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WebPageActivity::class.java)
             .putExtra("url", "http://127.0.0.1:9/pay.html")
         val page = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
-        val webView = page.findViewById<IWebView>(R.id.webView)!!
+        val webView = webViewOf(page)
+        for (link in listOf("alipays://platformapi/startApp?appId=1", "weixin://wap/pay?prepayid=1")) {
+            assertClientHandles(webView, link)
+            assertFalse("The WebView was destroyed after $link", shadowOf(webView).wasDestroyCalled())
+            assertFalse("The page is finishing after $link", page.isFinishing)
+        }
+    }
+
+    private fun webViewOf(page: WebPageActivity): IWebView =
+        page.findViewById<IWebView>(R.id.webView)
+            ?: throw AssertionError("The page has no view with the id webView")
+
+    /** Hands the link to the page's own client; every way it can go wrong fails with the link. */
+    private fun assertClientHandles(webView: IWebView, link: String) {
         val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startApp?appId=1"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"))
-        assertFalse(shadowOf(webView).wasDestroyCalled())
-        assertFalse(page.isFinishing)
+            ?: throw AssertionError("The page set no WebViewClient to handle $link")
+        val handled = try {
+            client.shouldOverrideUrlLoading(webView, link)
+        } catch (e: ActivityNotFoundException) {
+            throw AssertionError("No app takes $link, and the page let the exception out", e)
+        }
+        assertTrue("The page did not report $link as handled", handled)
     }
 }
